Reading manifest metadata with a default crashes when the application declares no metadata at all. For default types without their own Bundle getter, a missing key yields null instead of the default. Callers supply a default precisely for these cases, so they should always get it back.

getMetaDataValue takes a defaultValue, but it does not honour it in every case where nothing can be read. ApplicationInfo.metaData is null when the application has no metadata, and the String and Long branches call getString and getLong directly on it. A call such as getMetaDataValue("none", "channel") then throws a NullPointerException instead of returning "none". The last branch survives the same situation only because its catch turns that exception into the default.

The last branch has a gap of its own. Bundle.get does not throw for a missing key; it returns null, so the catch never runs. With metadata present but no "ratio" key, getMetaDataValue(2.5, "ratio") produces null, which passes through the unchecked cast and fails later, where the caller uses it as a Double. After the change that call returns 2.5, and the String call above returns "none".

I check for the null Bundle once, before the type dispatch, because every branch needs the same answer. Wrapping the whole dispatch in a try block would also stop the crash, but it would treat an ordinary manifest state as an exception and could hide unrelated failures. In the last branch an elvis operator covers the missing key. I keep the catch there, since an untyped read can still fail while the Bundle is unpacked. I drop the !! on defaultValue, because it replaces the read failure with a second exception when the caller's default is null; such a caller now gets null back, also when there is no metadata at all.

A stored value of the wrong type in the last branch is still returned as it is, so that mismatch stays a matter for the caller. Tests should pin down a null metaData with a String default, with a Double default and with a null default. They should also cover a missing key with a Double default, and a present key whose stored value must win over the default.

@@ -175,9 +175,16 @@
 /**
  * The Bundle getter is chosen by the runtime type of defaultValue, so passing 0 reads an Int and
  * passing "" reads a String.
+ *
+ * Returns defaultValue when the application declares no metadata and when the key is missing from
+ * it.
  */
 fun <T> Context.getMetaDataValue(defaultValue: T, key: String): T {
     val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null, not empty, when the manifest has no metadata for the application.
+    if (ai.metaData == null) {
+        return defaultValue
+    }
     val result: Any?
     if (defaultValue is String) {
         result = ai.metaData.getString(key, defaultValue)
@@ -190,11 +197,12 @@
     } else if (defaultValue is Long) {
         result = ai.metaData.getLong(key, defaultValue)
     } else {
-        // Any other type is read untyped, and the default is returned only if that read throws.
+        // Any other type is read untyped. The untyped getter takes no default and returns null for
+        // a missing key, so the default is applied here, as it is when the read throws.
         result = try {
-            ai.metaData.get(key)
+            ai.metaData.get(key) ?: defaultValue
         } catch (e: Exception) {
-            defaultValue!!
+            defaultValue
         }
     }
     // The cast is unchecked, so a type mismatch surfaces only where the caller uses the result.
